A generated email draft records its thread, its content, whether a nudge triggered it, the prompt intent and the selected files, but code holding one cannot read any of those values individually. It also cannot tell a second attempt at the same request from an unrelated draft, because comparing the two only says they differ. Make all five values readable, and let callers ask whether two drafts answer the same request for the same thread with different content. An absent draft should count as no match. Construction and existing equality results must stay as they are.

The class takes five values in its constructor and stores each in a private final field. After that the values are sealed in: the constructor is followed directly by equals, and nothing hands a single value back. A holder can compare two drafts as a whole, but it cannot ask which thread a draft belongs to or get at the content it is meant to present. For a type whose whole purpose is to carry a result from generation to display, that is a real gap.

The second gap sits in equals. It folds all five fields into one yes or no, so two drafts produced for the same thread, intent and files compare as unequal as soon as their content differs. A draft for a completely different thread gives the same false. Code that wants to offer a fresh attempt as a replacement for the previous one needs to separate those two situations, and a plain equality check throws that distinction away.

I know that a response handler constructs these objects, and that a result mapper accepts one and a settings snapshot keeps one. So the constructor signature has to stay exactly as it is, and everything new should be additional. Plain accessors named after the fields fit best: the field names already appear in the constructor parameters, so nobody has to learn a second vocabulary. Each returns the stored value as it stands, without copying.

Accessors alone would let every caller write the request comparison by hand, but each would then have to remember which fields describe the request and which one is the output. That knowledge belongs here. I add isAlternativeTo, which is true when the thread matches, the content differs, and the nudge flag, intent and selected files all match. Loosening equals to ignore the content would be the wrong route, since existing comparisons would suddenly treat two different drafts as the same one.

The nudge flag, intent and files are needed by both questions, so I move that part into a private hasSamePromptAs and let equals call it. The evaluation order matters. Today equals checks the thread, then the content, then the flag, the intent and the files. Keeping the thread and content checks in front of the shared helper preserves that sequence exactly, including which field is dereferenced first when one of the unchecked values happens to be null. Putting all the request fields ahead of the content would be neater to read but would shift that behaviour.

Take a draft with thread "t-1", content X, no nudge, intent I and files F. A second draft differs only in having content Y, and a third has content Y and thread "t-2". At present, equals from the first to either of the others returns false and there is nothing more to ask. With the new method the first is an alternative to the second, giving true, while the third still gives false because the thread check fails. The equals results for both pairs remain false.

A few edges deserve a decision. A draft is never an alternative to itself or to an equal draft, because the content check demands a difference. A null argument returns false, which suits holders where no draft has been generated yet. The relation is symmetric for fully populated drafts. I do not add null checks for the thread, content or intent: the class comment already states that they must be non-null before the comparing methods run, and it now has to name the new method too.

There are limits to what this can promise. The object carries an intent type and files but no free-form prompt text, so two requests differing only in wording would still count as the same. The answer also relies on the equals of EmailDraft, GpIntent and ItemList; those probably compare by value, but that still has to be checked, along with whether the file list is sensitive to order.

Tests should pin that each accessor returns the argument passed to the constructor, that a content-only difference yields true in both directions, and that changing the thread, flag, intent or files one at a time yields false. They should also cover null, the same instance and an equal instance, and confirm that equals still reacts to each of the five fields.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for an email draft generated for a thread, with whether a nudge triggered it,
- * the prompt intent and the selected files. Only selectedFiles is null-checked at construction.
- * equals, hashCode and toString dereference threadId, emailDraft and goldenPromptIntentType
- * directly, so those must also be non-null before any of these methods runs.
+ * the prompt intent and the selected files. Each value is readable through the accessor of the same
+ * name, and isAlternativeTo tells whether two drafts answer the same request with different content.
+ * Only selectedFiles is null-checked at construction. equals, hashCode, toString and isAlternativeTo
+ * dereference threadId, emailDraft and goldenPromptIntentType directly, so those must also be
+ * non-null before any of these methods runs.
  */
 package unnamed;
 
 public final class GenerativeAiGeneratedEmailDraft {
     private final String threadId;
+    // The generated content. The other four fields describe the request it was generated for.
     private final EmailDraft emailDraft;
     private final boolean wasTriggeredViaNudge;
     private final GpIntent goldenPromptIntentType;
@@ -28,17 +31,43 @@
         this.selectedFiles = selectedFiles;
     }
 
+    public final String threadId() {
+        return this.threadId;
+    }
+
+    public final EmailDraft emailDraft() {
+        return this.emailDraft;
+    }
+
+    public final boolean wasTriggeredViaNudge() {
+        return this.wasTriggeredViaNudge;
+    }
+
+    public final GpIntent goldenPromptIntentType() {
+        return this.goldenPromptIntentType;
+    }
+
+    public final ItemList selectedFiles() {
+        return this.selectedFiles;
+    }
+
+    // True when other was generated for the same thread from the same nudge flag, intent and files
+    // but holds different content. An equal draft is not an alternative, and neither is null.
+    public final boolean isAlternativeTo(GenerativeAiGeneratedEmailDraft other) {
+        return other != null && this.threadId.equals(other.threadId)
+                && !this.emailDraft.equals(other.emailDraft) && hasSamePromptAs(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
         if (obj != this) {
             if (obj instanceof GenerativeAiGeneratedEmailDraft) {
                 GenerativeAiGeneratedEmailDraft that = (GenerativeAiGeneratedEmailDraft) obj;
-                // All five fields take part in equality, and the same five feed hashCode, so the
-                // two stay consistent.
-                if (this.threadId.equals(that.threadId) && this.emailDraft.equals(that.emailDraft) && this
-                        .wasTriggeredViaNudge == that.wasTriggeredViaNudge && this.goldenPromptIntentType
-                        .equals(that.goldenPromptIntentType) && this.selectedFiles.equals(that.selectedFiles)) {
+                // All five fields take part in equality, the last three through hasSamePromptAs, and
+                // the same five feed hashCode, so the two stay consistent.
+                if (this.threadId.equals(that.threadId) && this.emailDraft.equals(that.emailDraft)
+                        && hasSamePromptAs(that)) {
                     return z;
                 }
             }
@@ -70,6 +99,14 @@
                 valueOf2 + ", selectedFiles=" + obj + "}";
     }
 
+    // Compares what the draft was generated from: the nudge flag, the intent and the files. The
+    // thread and the content are left to the calling method.
+    private boolean hasSamePromptAs(GenerativeAiGeneratedEmailDraft other) {
+        return this.wasTriggeredViaNudge == other.wasTriggeredViaNudge
+                && this.goldenPromptIntentType.equals(other.goldenPromptIntentType)
+                && this.selectedFiles.equals(other.selectedFiles);
+    }
+
     protected GenerativeAiGeneratedEmailDraft() {
         // throw null raises a NullPointerException, so no instance comes from this constructor.
         throw null;
